observeMediaChanges ignores MediaStore notifications that carry no row id, whether they have no URI or name a whole collection. Photos and videos announced only that way, as a bulk insert may do, never reach an open album. A URI without any path even produces a Remove for id -1.

Such notifications should report every newly added item that the open options allow as an Upsert, oldest first, without replaying the existing library and without losing events in a large batch. Repeated Upserts are acceptable. Deletions and edits announced without an id can stay unreported. Notifications with a row id keep their results.

The observer can only react to a notification that names a row. When `uri` is null, `onChange` passes the call to `super` and returns. When there is a URI, `readIncrementalChange` runs `ContentUris.parseId` inside `runCatching` and returns null if parsing throws. In both cases no event is sent, and nothing else in these lines looks at what changed.

That loses real information. A provider may insert many rows and then notify once on the collection, and the collection URI matches the registration exactly. Take `content://media/external/images/media` after rows 501, 502 and 503 are inserted. The last segment is "media", `parseId` throws a `NumberFormatException`, `getOrNull` gives null, and the flow emits nothing. An album that is open at that moment stays out of date, unless each row is also announced on its own.

There is a smaller defect in the same place. `parseId` does not throw for a URI without a path; it returns -1. So `content://media` currently leads to a lookup of `_id = -1`, which finds nothing, and the flow emits a `Remove` whose `mediaId` is "-1". That URI also has no row id, so I want it handled like the other two cases. A small `parseMediaId` with `takeIf { it >= 0L }` gives all of them the same null result.

The question is how to find new rows when nothing names them. The modification and creation timestamps are one candidate, but they count in seconds, and a copied file can carry an old or even a future modification time. Row ids are simpler. MediaStore assigns them in increasing order, so any row above the highest id already seen was inserted later. That needs one remembered number and the same id column that the lookup already uses.

Comparing a full set of ids before and after each notification would also reveal deletions. I decide against it because it means reading the id of every photo and video on each notification without an id, and these callbacks run on the main thread. A query for ids above a threshold touches only the new rows. The price is that deletions and edits announced without a row id remain unreported, and the KDoc on `observeMediaChanges` says so.

The remembered number needs a starting value, otherwise the first scan would replay the entire library. `NewRowScanner` therefore reads the highest matching id when it is constructed, which happens before `registerObserver` is called. A row inserted between those two steps lies above the starting value, so the next scan still picks it up. After that, only the main-looper callback touches `lastSeenId`, so it needs no locking.

Reading that starting value adds a query at the start of collection, where today there is only a registration. If storage access is missing, the query can throw, and I do not want collection to fail for that reason. `readHighestMediaId` therefore wraps the query in `runCatching` and yields null on failure, and a null cursor yields null as well. While `lastSeenId` is null, a scan only tries to establish the starting value again and returns no changes. An empty library is different: it gives 0, so the first photo ever added is reported.

With a starting value of 500, the example from above becomes a query for `_id > 500` restricted to the allowed media types and sorted ascending. It returns rows 501, 502 and 503, the flow emits three `Upsert` events in that order, and `lastSeenId` moves to 503. A second notification on the same collection then queries `_id > 503`, finds nothing and emits nothing. This also keeps repeated collection notifications cheap. For `content://media/external/images/media/501` the path is as before: the id parses, the row is looked up, and the result is an `Upsert` or a `Remove` for "501".

I advance `lastSeenId` only from scans, not from events for single rows. Suppose row 505 is announced individually while 504 was only covered by a collection notification that has not arrived yet. If 505 moved the threshold, 504 would be skipped for good. The consequence is that 505 can be emitted a second time by the next scan. An `Upsert` is meant to be applied repeatedly, so this is probably harmless to the consumer, and it is much better than a missing item.

Large batches raise a second issue. `trySend` fails silently when the channel is full, and the default buffer of `callbackFlow` holds 64 elements. A scan sends its events in one loop on the main thread, so a collector that also runs there cannot drain anything in between. With 200 new rows, well over a hundred could be dropped, and because the threshold has already moved they would never be retried. I therefore apply `buffer(Channel.UNLIMITED)`, which fuses with `callbackFlow` and makes `trySend` succeed for as long as the flow is collected. Events for single rows gain the same protection. The queue is bounded in practice by the number of changed rows, and each element is small.

The two kinds of lookup should share their filter, because a scan that treated the media types differently from the lookup by id would be a bug. I turn the body of `queryMediaItemById` into `queryMediaRows`, which takes the comparison operator, the id and a sort order. The lookup by id passes "=" with no sort order, so its selection is still `_id = ? AND media_type IN (?,?)` when images and videos are both enabled. The scan passes ">" and sorts by id. The operator is always a literal from this class, and the id itself remains a bound argument.

The public signature does not change. `AlbumMediaQueryService` returns the result of `observeMediaChanges(openOptions)` directly, and it still receives a `Flow<AlbumMediaChange>` made of the same two event kinds. I have to write the type argument on `callbackFlow` explicitly, because the call to `buffer` means the declared return type no longer drives the inference. Dropping the `super` call for a null URI loses nothing, since it only leads to the one-argument `onChange`, whose override just calls `super` again.

Two limits remain. The scan runs on the main thread like the existing lookup, so a very large import costs more there than a single row does; moving all queries to another thread would be a separate decision. Also, if the app's access to media widens during collection, rows that were hidden when the starting value was read may lie above it, and the next scan reports them as new. They are new to this flow, so I accept that.

A test should use a fake provider with known rows. It should pin down that a collection notification after three inserts yields three `Upsert` events in ascending order, that a second one yields none, and that a null URI and `content://media` behave the same way, with no `Remove` for "-1". It should also check that rows present before collection are never replayed, that a video is skipped when only images are allowed, and that a batch of more than 64 rows arrives complete with a slow collector. One case for a failing first query should show that collection starts anyway and that the following scan only sets the starting value.

@@ -2,8 +2,9 @@
  * Turns MediaStore change notifications into a stream of per-item media changes.
  * observeMediaChanges registers one content observer on the image, video and external files
  * collections. Each notified URI that ends in a numeric id is re-queried, filtered by the open
- * options: a matching row becomes an Upsert, and a missing row becomes a Remove. The observer
- * stays registered only while the flow is being collected.
+ * options: a matching row becomes an Upsert, and a missing row becomes a Remove. A notification
+ * without a row id starts a scan instead, which reports each matching row added since the last
+ * scan as an Upsert. The observer stays registered only while the flow is being collected.
  */
 package com.mivara.android.album_ui.core.service
 
@@ -19,29 +20,42 @@
 import com.mivara.android.album_ui.AlbumMediaType
 import com.mivara.android.album_ui.AlbumOpenOptions
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import java.util.Locale
 
 internal class AlbumMediaChangeObserver(private val context: Context) {
+    /**
+     * Emits an Upsert or a Remove for each notified row id. A notification without a row id emits
+     * an Upsert for every row added since the last scan, in ascending id order; deletions and
+     * edits announced that way are not reported. The same row may be emitted more than once.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeMediaChanges(openOptions: AlbumOpenOptions): Flow<AlbumMediaChange> = callbackFlow {
+    fun observeMediaChanges(
+        openOptions: AlbumOpenOptions
+    ): Flow<AlbumMediaChange> = callbackFlow<AlbumMediaChange> {
         val mainHandler = Handler(Looper.getMainLooper())
-        // Callbacks are posted to the main looper, so the per-change database query in onChange
-        // runs on the main thread.
+        // Created before the observer is registered, so a row added in between still counts as
+        // new for the next scan.
+        val newRowScanner = NewRowScanner(openOptions)
+        // Callbacks are posted to the main looper, so the database queries in onChange run on the
+        // main thread.
         val observer = object : ContentObserver(mainHandler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                // A notification without a URI carries no id to look up, so it produces no event.
-                if (uri == null) {
-                    super.onChange(selfChange, uri)
+                // trySend does not suspend, which a plain callback needs because it cannot call
+                // suspending functions. The unlimited buffer keeps it from dropping events when a
+                // scan finds many rows at once.
+                val mediaId = uri?.let { parseMediaId(it) }
+                if (mediaId == null) {
+                    newRowScanner.readNewRows().forEach { changeEvent ->
+                        trySend(changeEvent)
+                    }
                     return
                 }
-                // trySend does not suspend, which a plain callback needs because it cannot call
-                // suspending functions.
-                readIncrementalChange(uri, openOptions)?.let { changeEvent ->
-                    trySend(changeEvent)
-                }
+                trySend(readIncrementalChange(mediaId, openOptions))
             }
 
             override fun onChange(selfChange: Boolean) {
@@ -55,7 +69,7 @@
         awaitClose {
             context.contentResolver.unregisterContentObserver(observer)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * Passing true also delivers notifications for descendant URIs, so individual row URIs under
@@ -79,10 +93,15 @@
         )
     }
 
-    private fun readIncrementalChange(changedUri: Uri, openOptions: AlbumOpenOptions): AlbumMediaChange? {
-        // Only URIs ending in a numeric row id produce an event; a collection URI ending in a
-        // non-numeric segment makes parseId throw, which yields null.
-        val mediaId = runCatching { ContentUris.parseId(changedUri) }.getOrNull() ?: return null
+    /**
+     * Returns the row id at the end of the URI, or null if there is none. parseId throws for a
+     * non-numeric last segment, as in a collection URI, and returns -1 for a URI without a path.
+     */
+    private fun parseMediaId(changedUri: Uri): Long? {
+        return runCatching { ContentUris.parseId(changedUri) }.getOrNull()?.takeIf { it >= 0L }
+    }
+
+    private fun readIncrementalChange(mediaId: Long, openOptions: AlbumOpenOptions): AlbumMediaChange {
         val mediaItem = queryMediaItemById(mediaId, openOptions)
         // A row that no longer exists and a row whose type is excluded by the open options both
         // become Remove, so the two cases cannot be told apart.
@@ -93,17 +112,87 @@
         }
     }
 
+    /**
+     * Finds the rows behind notifications that name no row. MediaStore ids increase with each
+     * insert, so every row above the last seen id was added since the previous scan.
+     */
+    private inner class NewRowScanner(private val openOptions: AlbumOpenOptions) {
+        // Null as long as the highest existing id could not be read.
+        private var lastSeenId: Long? = readHighestMediaId()
+
+        fun readNewRows(): List<AlbumMediaChange> {
+            val previousId = lastSeenId
+            if (previousId == null) {
+                // Without a starting id the whole library would look new, so only set one here.
+                lastSeenId = readHighestMediaId()
+                return emptyList()
+            }
+            val changes = mutableListOf<AlbumMediaChange>()
+            var newestId: Long = previousId
+            queryMediaRows(
+                openOptions,
+                ">",
+                previousId,
+                "${MediaStore.Files.FileColumns._ID} ASC"
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    newestId = readRowId(cursor)
+                    toAlbumMediaItem(cursor)?.let { mediaItem ->
+                        changes += AlbumMediaChange.Upsert(mediaItem)
+                    }
+                }
+            }
+            lastSeenId = newestId
+            return changes
+        }
+
+        // A failing query must not end the flow, so it counts as an unknown id. An empty library
+        // gives 0, which makes the first row added later count as new.
+        private fun readHighestMediaId(): Long? = runCatching {
+            queryMediaRows(
+                openOptions,
+                ">",
+                0L,
+                "${MediaStore.Files.FileColumns._ID} DESC"
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) readRowId(cursor) else 0L
+            }
+        }.getOrNull()
+
+        private fun readRowId(cursor: Cursor): Long {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID))
+        }
+    }
+
     private fun queryMediaItemById(mediaId: Long, openOptions: AlbumOpenOptions): AlbumMediaItem? {
+        // Only the first matching row is used; a null cursor or an empty result returns null.
+        queryMediaRows(openOptions, "=", mediaId, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return toAlbumMediaItem(cursor)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Queries the rows allowed by the open options whose id compares to mediaId by idOperator.
+     */
+    private fun queryMediaRows(
+        openOptions: AlbumOpenOptions,
+        idOperator: String,
+        mediaId: Long,
+        sortOrder: String?
+    ): Cursor? {
         val mediaTypes = resolveSupportedMediaTypes(openOptions)
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.MediaColumns.DURATION
         )
-        // For example, with Image and Video enabled the selection is "_id = ? AND media_type IN
-        // (?,?)", with the arguments [id, "1", "3"].
+        // For example, with the operator "=" and with Image and Video enabled the selection is
+        // "_id = ? AND media_type IN (?,?)", with the arguments [id, "1", "3"].
         val selection = buildString {
-            append("${MediaStore.Files.FileColumns._ID} = ? AND ")
+            append("${MediaStore.Files.FileColumns._ID} $idOperator ? AND ")
             append(MediaStore.Files.FileColumns.MEDIA_TYPE)
             append(" IN (")
             append(mediaTypes.joinToString(separator = ",") { "?" })
@@ -116,19 +205,13 @@
             selectionArgs += mediaType.toString()
         }
 
-        // Only the first matching row is used; a null cursor or an empty result returns null.
-        context.contentResolver.query(
+        return context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             projection,
             selection,
             selectionArgs.toTypedArray(),
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return toAlbumMediaItem(cursor)
-            }
-        }
-        return null
+            sortOrder
+        )
     }
 
     private fun resolveSupportedMediaTypes(openOptions: AlbumOpenOptions): List<Int> {
